The resolver can only give an entry's name in one shape: package segments joined with "/" and class segments joined with ".", as in kotlin/Outer.Inner. Anyone who wants the name as Kotlin source spells it, or just the package it belongs to, has to take that text apart again, and an entry that is only a package comes out with a slash at the end. Please let callers ask for the fully dotted name and for the dotted package name directly, with no stray separators when either half is empty. The existing text form must stay exactly as it is.

The resolver already does the hard part. resolveNameParts walks the chain of entries and hands back the package segments, the class segments and the local flag as a Triple. What getText then does is commit to one spelling: the class list is joined with ".", the package list with "/", and a "/" goes between the two. Nothing else in these lines offers the name in another form, so the separated lists are flattened before a caller who wants a string ever sees them.

That matters because the slash form is a metadata convention and not what people read or write in source. An import or a message to a user wants kotlin.Outer.Inner. A caller can replace every "/" with "." in the result of getText, but that pushes knowledge of the separators out of the class that owns them. It also fails in one case that these lines make plain, which is an entry with package segments and no class segments.

Take such an entry with the package list kotlin, collections and an empty class list. packageParts is not empty, so the early return is skipped, and the last line appends a slash and then classPath. Joining an empty list probably gives the empty string, so getText yields "kotlin/collections/", and a plain character replacement would turn that into "kotlin.collections." with a dangling dot. I leave that output of getText alone, because other code may depend on it, and the request is for new forms and not for a different old one.

For the full dotted name I put both lists into one and join once with ".". Since there is a single join over a single list, a separator can only appear between two segments. There is no need for a branch on an empty package or an empty class list. The package name is simpler still: the first list joined with ".". For the example above both calls give "kotlin.collections", and for Inner inside Outer in package kotlin the first gives "kotlin.Outer.Inner" and the second gives "kotlin", while getText still gives "kotlin/Outer.Inner".

The alternative the code suggests is a version of getText that takes the two separators as arguments. I decide against it. If getText delegated to it, the trailing separator for package entries would have to survive there too, and then the dotted form would inherit the very flaw I want to avoid. If it did not delegate, two methods with the same name would treat package entries differently. Two methods that each state one result are easier to call correctly, and the caller does not have to know which separators are meaningful.

With more callers of the join, the long argument list ending in 62 would be repeated four times. I move it into one small private helper that takes the segments and the separator, and let getText use it as well. The separators become named constants, so that the "." between classes in the metadata form and the "." of source code are visibly two separate decisions. getText passes the same lists and the same separators as before, and the character '/' in the concatenation becomes a one-character string with the same content, so its result is unchanged for every entry.

Local entries need a word. resolveNameParts reports the local flag as the third component, and isEnabled exposes it. A local declaration cannot be imported by any name, so a dotted name for one is only good for display. I do not want the new method to throw or return null there, since getText does neither in these lines. It returns the segments joined like any others, and its comment points to isEnabled for callers who need to tell the difference.

A few smaller edges follow from the same construction. A class with no package segments gives just its class path in dotted form, and its package name is empty, probably as the empty string in the same way as above. I copy the package list before adding the class segments to it, so the Triple that the walk returns is not altered. The comment at the top of the file describes getText as passing its parts straight to CollectionsKt.Y, which stops being accurate once the helper exists, so that sentence has to be brought up to date along with a mention of the two new forms.

A test should pin four entries: a nested class in a package, a class in the root package, a package on its own, and a local class. For each it should check the dotted name, the package name and getText side by side. The package-only entry is the most valuable, because it shows "kotlin.collections" from the new calls next to the slash that getText keeps at the end. The local case should confirm that a name still comes back while isEnabled returns true.

@@ -2,9 +2,10 @@
  * Turns indexes into Kotlin metadata string and qualified-name tables into readable names. A
  * qualified name is a chain of entries linked by parent index. resolveNameParts walks that chain
  * from the given entry up to the root, splitting the segments into package and class lists and
- * noting whether any entry is local. getText passes the class parts with "." and the package parts
- * with "/" to CollectionsKt.Y, then puts "/" between the two results. isEnabled reports the local
- * flag from the same walk.
+ * noting whether any entry is local. getText joins the class parts with "." and the package parts
+ * with "/", then puts "/" between the two results. getSourceName joins all parts with "." as source
+ * code does, and getPackageName does the same for the package parts alone. All three join through
+ * joinParts, which calls CollectionsKt.Y. isEnabled reports the local flag from the same walk.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class QualifiedNameResolver implements StringSource {
+    // Separators of the metadata form returned by getText.
+    private static final String PACKAGE_SEPARATOR = "/";
+    private static final String CLASS_SEPARATOR = ".";
+    // Source code uses one separator for packages and classes alike.
+    private static final String SOURCE_SEPARATOR = ".";
+
     @NotNull
     public final ProtoBuf$QualifiedNameTable qualifiedNames;
     @NotNull
@@ -34,17 +41,44 @@
     public String getText(int index) {
         Triple<List<String>, List<String>, Boolean> resolveNameParts = resolveNameParts(index);
         List<String> packageParts = resolveNameParts.component1();
-        String classPath = CollectionsKt.Y(resolveNameParts.component2(), ".", null, null, 0, null, null, 62);
+        String classPath = joinParts(resolveNameParts.component2(), CLASS_SEPARATOR);
         // Without package parts the class result is returned alone, with no leading slash.
         if (packageParts.isEmpty()) {
             return classPath;
         }
-        return CollectionsKt.Y(packageParts, "/", null, null, 0, null, null, 62) + '/' + classPath;
+        return joinParts(packageParts, PACKAGE_SEPARATOR) + PACKAGE_SEPARATOR + classPath;
     }
 
     @Override
     public boolean isEnabled(int index) {
         return resolveNameParts(index).getThird().booleanValue();
+    }
+
+    /**
+     * Returns the name as source code spells it, such as "kotlin.Outer.Inner". An entry that is
+     * only a package gives the package name, with no trailing separator. Local names are joined
+     * like any other; isEnabled tells whether the entry is local and so cannot be imported.
+     */
+    @NotNull
+    public String getSourceName(int index) {
+        Triple<List<String>, List<String>, Boolean> nameParts = resolveNameParts(index);
+        // One list and one join, so an empty half leaves no stray separator behind.
+        List<String> sourceParts = new LinkedList<>(nameParts.component1());
+        sourceParts.addAll(nameParts.component2());
+        return joinParts(sourceParts, SOURCE_SEPARATOR);
+    }
+
+    /**
+     * Returns the dotted name of the package that holds the entry, such as "kotlin.collections",
+     * or an empty string when the entry has no package parts.
+     */
+    @NotNull
+    public String getPackageName(int index) {
+        return joinParts(resolveNameParts(index).component1(), SOURCE_SEPARATOR);
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        return CollectionsKt.Y(parts, separator, null, null, 0, null, null, 62);
     }
 
     public final Triple<List<String>, List<String>, Boolean> resolveNameParts(int index) {
